The bottom-menu button can only be set up from XML styled attributes. Once it is built, there is no way to change its label, its two icons or its two colours from code, and no way to ask whether it is selected or whether its dot is showing. Screens that want to relabel a tab, swap its icons or change its colours at runtime are stuck, and the default case (no selected colour set) leaves selected and unselected text both grey. Runtime configuration should be possible and should take effect at once, matching the button's current selected state.

Right now the widget reads everything once, in its three-argument constructor. From `R.styleable.Fm` it copies `selectedColor`, `selectedIconRes`, `unselectedIconRes`, `label` and `selected` into fields, then calls `initViews`. That method finds the three child views, sets the label when the attribute is non-empty, and shows the icon and text colour for the starting state. After that, the only public entry points are `setMenuSelected` and `setDotVisible`. The fields behind the label, icons and colours are private and never change again, and `unselectedColor` is even declared `final`.

So configuration is fixed at inflation time. A bottom menu probably wants more than that. It may rename a tab for a locale or mode switch, use different artwork for a theme, or fix the colour pair. The colour case matters most. When the selected-colour attribute is missing, `typedArray.getColor(3, unselectedColor)` falls back to the grey `#999999`. The selected and unselected label then look identical, and nothing but the XML can change that.

There is also no read access. A caller cannot ask a `MenuButton` whether it is selected, yet `setMenuSelected` returns early when the requested state equals the stored one. Any code driving the menu has to track the state itself in parallel. The same holds for the dot: `setDotVisible` writes `VISIBLE` or `GONE`, and nothing reports which one is current. The bottom menu keeps an array of these buttons, `menuButtons`, filled through view binding. Code working over that array would benefit from asking each button directly.

The state-to-view mapping also lives in two places. `initViews` and `setMenuSelected` each carry the same two lines that pick between `selectedIconRes`/`unselectedIconRes` and `selectedColor`/`unselectedColor`. `initViews` also calls `iconView.setImageResource(selectedIconRes)` first and then overrides it a few lines later, and a comment is needed to explain that. New setters would need the same mapping a third and fourth time. I will move it into one private `applyMenuState` method. `initViews`, `setMenuSelected` and the new icon and colour setters will call it. The redundant first icon call and its explaining comment go away, because the method sets the icon exactly once from the current flag.

The public additions are these. `isMenuSelected` returns the stored flag. `isDotVisible` reports whether the dot view's visibility is `VISIBLE`. `setLabel` and `getLabel` handle the text. `setMenuIcons` takes both drawable resources, and `setMenuColors` takes both colours. I take icons and colours in pairs rather than as four single setters. A pair matches how the selected state picks between the values, and the button never shows a half-updated combination between two calls. I will annotate the parameters with `@DrawableRes` and `@ColorInt` from `androidx.annotation`, a package the file already imports `Nullable` from, so lint can catch a colour passed where a resource id belongs.

I considered letting the setters go through `setMenuSelected` to refresh the view. That does not work. Its early return skips the redraw whenever the state is unchanged, which is exactly the situation when only an icon or colour changes. The icon and colour setters therefore call `applyMenuState` directly, and `setMenuSelected` keeps its early return. The behaviour callers see from that method stays the same: the field update, then the same icon and colour logic, now reached through the helper.

To let `setMenuColors` replace the unselected colour, `unselectedColor` loses its `final` and keeps its `#999999` initializer. Its comment says it is "A fixed grey, also used as the selected colour when that attribute is not set". That would become false, so I will reword it. It stays grey by default, the constructor still uses that grey as the selected-colour fallback, and both colours can be replaced later. The constructor still reads the attributes in the same order and with the same fallbacks, so inflated buttons look exactly as they do today.

Labels need care. Today an empty or missing label attribute leaves the text from the layout in place, because of the `TextUtils.isEmpty` guard. For a runtime setter I will not copy that rule. A caller who passes an empty string most likely wants an empty label, so `setLabel` writes the text as given and the Javadoc says so. `getLabel` returns `labelView.getText()` rather than the field, so it reports what is actually shown, including the layout's default text when no attribute was set. The `label` field becomes a `CharSequence` so styled text can be passed and stored. `typedArray.getString` still assigns into it, and `TextUtils.isEmpty` accepts a `CharSequence`.

Two examples. Take a button inflated with `selected` false and no selected-colour attribute. Both `selectedColor` and `unselectedColor` hold `#999999`, and `setMenuSelected(true)` swaps the icon to `O4` (or whatever the attribute gave) but leaves the text grey. With the new code, `setMenuColors(Color.RED, Color.GRAY)` on that button recolours the text at once to `Color.GRAY`, since it is still unselected. A later `setMenuSelected(true)` turns it red. Second, take a button that is currently selected and receives `setMenuIcons(a, b)`. Today that is impossible. Afterwards the icon view shows `a` immediately, and `setMenuSelected(false)` then shows `b`.

Edge cases: the setters run after `initViews`, so `iconView` and `labelView` are already assigned when `applyMenuState` touches them. Passing 0 as a resource id to `setMenuIcons` makes `setImageResource(0)` clear the image, which is the usual platform meaning. I leave that as is rather than treating 0 specially. `isDotVisible` reports false for both `INVISIBLE` and `GONE`. Only `GONE` is ever set here, but the layout might start the dot in either state.

Nothing outside this class needs to change. `BottomMenu` declares `MenuButton[] menuButtons`, and its binding class finds these buttons by id and casts them. Both keep compiling, because every existing constructor, `setMenuSelected` and `setDotVisible` keep their signatures. The only type change is to a private field.

A test should pin down several things. Inflating with known attributes still gives the same icon and text colour as before. `setMenuColors` and `setMenuIcons` update the visible views right away in both states. `setMenuSelected` followed by `isMenuSelected` agrees, and calling it twice with the same value still leaves the views correct. `setLabel("")` really blanks the label, while a missing attribute keeps the layout text. `isDotVisible` tracks `setDotVisible`.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ft.texttrans.R;
@@ -29,13 +31,14 @@
     private ImageView iconView;
     private View dotView;
     /**
-     * A fixed grey, also used as the selected colour when that attribute is not set.
+     * Grey by default; the constructor also uses this grey as the selected colour when that
+     * attribute is not set. Both colours can be replaced later with setMenuColors.
      */
-    private final int unselectedColor = Color.parseColor("#999999");
+    private int unselectedColor = Color.parseColor("#999999");
     private int selectedColor;
     private boolean selected;
     private int selectedIconRes, unselectedIconRes;
-    private String label;
+    private CharSequence label;
 
     public MenuButton(Context context) {
         this(context, null);
@@ -76,17 +79,14 @@
         //noinspection ConstantConditions
         iconView = findViewById(R.id.vr);
         dotView = findViewById(R.id.NC);
-        iconView.setImageResource(selectedIconRes);
         labelView = findViewById(R.id.xr);
 
         // When the attribute is missing or empty, the label keeps the text from the layout.
         if (!TextUtils.isEmpty(label)) {
             labelView.setText(label);
         }
-        // Overrides the icon set a few lines above, according to the starting selected state.
-        iconView.setImageResource(selected ? selectedIconRes : unselectedIconRes);
-        labelView.setTextColor(selected ? selectedColor : unselectedColor);
-
+        // Shows the icon and label colour that match the starting selected state.
+        applyMenuState();
     }
 
 
@@ -101,12 +101,65 @@
             return;
         }
         this.selected = selected;
-        iconView.setImageResource(selected ? selectedIconRes : unselectedIconRes);
-        labelView.setTextColor(selected ? selectedColor : unselectedColor);
+        applyMenuState();
+    }
+
+    /**
+     * @return whether the button currently shows its selected icon and colour
+     */
+    public boolean isMenuSelected() {
+        return selected;
     }
 
     public void setDotVisible(boolean visible) {
         // GONE takes the dot out of the layout, not just out of view.
         dotView.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * @return whether the dot is currently shown
+     */
+    public boolean isDotVisible() {
+        return dotView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the label text. Unlike the styled attribute, an empty text is applied as is.
+     *
+     * @param text the new label
+     */
+    public void setLabel(CharSequence text) {
+        label = text;
+        labelView.setText(text);
+    }
+
+    /**
+     * @return the text the label shows, which may come from the layout when no label was set
+     */
+    public CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current selected state.
+     */
+    public void setMenuIcons(@DrawableRes int selectedIconRes, @DrawableRes int unselectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
+        this.unselectedIconRes = unselectedIconRes;
+        applyMenuState();
+    }
+
+    /**
+     * Replaces both label colours and applies the one matching the current selected state.
+     */
+    public void setMenuColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        applyMenuState();
+    }
+
+    private void applyMenuState() {
+        iconView.setImageResource(selected ? selectedIconRes : unselectedIconRes);
+        labelView.setTextColor(selected ? selectedColor : unselectedColor);
+    }
 }
